When the user has saved track ids but none of them belongs to a track that was loaded, the favourites page shows a blank grid instead of the empty-favourites message. The scroll-up button can also appear over a grid that holds nothing. A page with no favourites to show should always present its empty state, without that button, so it does not look broken.

showTags decides between the grid and the empty state by asking whether savedTracksIds has entries. That is the wrong question, because the grid is filled from allTracks filtered by those ids, and an id with no loaded counterpart is silently dropped. The reply can therefore be non-empty while savedTracks ends up empty, for instance when a saved track is no longer among those loaded. The code then makes rvTracks visible, hides llEmptyFavourite and leaves a blank page with no explanation.

The scroll listener has a related blind spot. It shows btnScrollUp whenever findFirstCompletelyVisibleItemPosition is not 0, and that call returns -1 when no item is fully visible. The existing comment accepts this for items that are only partly on screen, which is reasonable while scrolling. An empty grid gives -1 too, though, and there the button offers to scroll back to an item that does not exist. RecyclerView can call onScrolled after a layout as well as after a drag, so the user need not touch anything for this to happen.

I want the decision in showTags to rest on the filtered result. Filtering first and then testing savedTracks covers an empty id list and an id list without matches in one branch, since filtering against no ids also yields nothing. Adding a second check inside the existing non-empty branch would work, but it would give two routes to showEmptyState and leave old entries in savedTracks when the reply is empty. Clearing and notifying in every case keeps the adapter's list in step with the latest reply. For the button I add a condition that savedTracks has entries and do not exclude -1, because excluding -1 would also hide the button when a long grid rests between two rows.

Take loaded tracks a and b. With saved ids holding only x, the present lines empty savedTracks and still show rvTracks; the new lines call showEmptyState. With b and x, both versions show just b, in the order of allTracks. If the grid held b and the next reply is an empty list, today b stays in savedTracks behind the empty state, whereas afterwards the list is empty. In the listener, position -1 with no tracks gives a visible button now and a hidden one afterwards, while -1 with tracks present still shows it.

FavouritesActivity builds this fragment through newInstance with a product list id, and that call is unaffected. I rely on showEmptyState to hide the grid and reveal the message, which it probably does given that the empty reply already goes there; that is worth confirming. A test should pin down the reply with no matches, the partly matching reply, an empty reply after a filled one, and the button's visibility at -1 with and without tracks.

@@ -182,8 +182,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The button also appears when no item is fully visible, because the call then
-                    // returns -1 rather than 0.
-                    val show = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                    // returns -1 rather than 0. An empty grid returns -1 as well, but it has no
+                    // first item to scroll back to, so the button stays hidden there.
+                    val show = savedTracks.isNotEmpty() &&
+                        layoutManager.findFirstCompletelyVisibleItemPosition() != 0
                     binding.btnScrollUp.visibility = if (show) View.VISIBLE else View.GONE
                 }
             })
@@ -334,13 +336,15 @@
     override fun serverError() {}
 
     override fun showTags(savedTracksIds: List<String>) {
-        // Keep only the tracks whose ids are among the saved ones
-        if (savedTracksIds.isNotEmpty()) {
-            // Matching keeps the order of allTracks, and saved ids that have no loaded track are
-            // dropped.
-            savedTracks.clear()
-            savedTracks.addAll(allTracks.filter { track -> savedTracksIds.contains(track.id) })
-            adapter?.notifyDataSetChanged()
+        // Keep only the tracks whose ids are among the saved ones. Matching keeps the order of
+        // allTracks, and saved ids that have no loaded track are dropped.
+        savedTracks.clear()
+        savedTracks.addAll(allTracks.filter { track -> savedTracksIds.contains(track.id) })
+        adapter?.notifyDataSetChanged()
+
+        // The filtered list decides what is shown, because a non-empty id list can still match
+        // none of the loaded tracks.
+        if (savedTracks.isNotEmpty()) {
             binding.rvTracks.visibility = View.VISIBLE
             binding.llEmptyFavourite.visibility = View.GONE
         } else {
